What the account-details title bar shows depends on the order of past calls, not on its current settings. If branding is hidden and later shown again while a badge is set, the title text never comes back. A badge set after the bar is already laid out stays invisible until visibility flags are next passed, and clearing a badge is just as late. The badge, title and search orb should always match the current flags, badge and search listener, with the title shown whenever branding is. Default flags should apply until others arrive, and the orb's own conditions should stay as they are.

The title bar has three views whose visibility matters: the badge, the title and the search orb. Only the orb is handled well today. updateSearchOrbViewVisibility computes it from scratch out of mHasSearchListener and the stored flags, and it runs whenever either of those changes. The badge and the title are treated differently, and both faults come from that difference.

The first fault is in the branding branch of updateComponentsVisibility. With branding off, it sets both badgeView and titleView to GONE. With branding on, it calls updateBadgeVisibility, which makes the title VISIBLE only in the arm where badgeView.drawable is null. When a drawable exists, the function touches the badge alone, so the title keeps whatever it had. That amounts to using the view's previous visibility as hidden state, and once a hide has set it to GONE, nothing on the badge path undoes it.

The sequence shows it. Take a bar with a drawable set and the title currently VISIBLE. A call with SEARCH_VIEW_VISIBLE alone puts badge and title to GONE. A following call with BRANDING_VIEW_VISIBLE or SEARCH_VIEW_VISIBLE puts the badge to VISIBLE and leaves the title at GONE. The flags, the badge and the text are what they were before the hide, yet the bar looks different. Under the new lines the second call gives VISIBLE for both, because the title depends only on the branding flag.

The second fault is that setBadgeDrawable swaps the image and stops there. Suppose the last flags include branding and no drawable is present, so the badge is GONE. Passing a drawable now leaves the badge at GONE, and the image appears only if updateComponentsVisibility happens to be called again. In reverse, passing null while the badge is VISIBLE leaves an empty ImageView marked visible, which may still hold its margins in the layout. With the new lines the first case gives VISIBLE and the second gives GONE, both before setBadgeDrawable returns.

I have to decide what the title should do when there is a badge, since the present code gives two answers depending on history. One option is to let the badge replace the title. But a bar that has never had its branding hidden already shows both, provided the title starts out visible, and the code makes no attempt to hide the text when a drawable turns up. Replacing the title would take text away from screens that show it today. Keeping the title whenever branding is on preserves that common case and repairs only the one where the text got lost.

A narrow repair is possible: add a line making the title VISIBLE in the drawable arm, and call updateBadgeVisibility from setBadgeDrawable. The second half of that is wrong by itself, because updateBadgeVisibility never looks at the flags. Setting a badge while branding is hidden would then reveal it. Guarding that call means repeating the branding test in another place, and the rules would remain split over three functions. I prefer to extend the orb's approach to all three views.

So there is one function, updateVisibility, that assigns every view from current state, and all three setters that alter that state end by calling it. The two flag tests become the small properties showsBranding and showsSearchOrb, computed on each read so they cannot go stale. The badge condition is showsBranding together with a non-null drawable, read straight from badgeView. I do not keep a separate boolean for the badge, as the image view already holds the answer and getBadgeDrawable reads the same source.

The orb's condition must not drift in the move. It still needs a registered listener and the SEARCH_VIEW_VISIBLE bit, in the same expression as now. With a listener set and flags equal to BRANDING_VIEW_VISIBLE alone, the mask gives 0 and the orb is GONE, before and after. With the search bit set but a null listener it is also GONE in both. The call to the base class in setOnSearchClickedListener stays first, so the listener is handed over before the refresh.

One consequence is that registering a listener or setting a badge now also settles the branding views, even before any flags have arrived. The flags field starts as branding plus search, so such an early call makes the title VISIBLE and the badge visible only if it has an image. That agrees with the comment on the field, which promises branding and search until other flags come. I do not add a refresh at construction. The adapter is created by AccountDetailsTitleView, which passes itself in, and until the first setter runs the views can go on showing whatever their layout says.

The remaining risk is code elsewhere that sets the title's visibility directly and relies on the badge path leaving it alone. That would explain why the present code skips it, though I think an oversight is more likely. It still has to be checked in the title view class, because a manual GONE on the title would now be overridden by the next setter call while branding is on. The public overrides keep their signatures, so callers need no adjustment.

The comments need the same care as the code. The header says two pieces of state decide what shows and that only the orb is recomputed, which becomes false, so it has to name the drawable as the third and mention all the views. The remarks about the title staying GONE and about the badge waiting for the next updateComponentsVisibility call describe the faults themselves and go away with them.

A test should pin down sequences, not single calls. Hide branding and show it again with a badge set, and expect badge and title both VISIBLE. Set a drawable after branding flags were passed, expect the badge at once, then pass null and expect it GONE with the title still VISIBLE. Set a drawable while branding is hidden and expect both to stay GONE. For the orb, run the four combinations of listener and search flag and expect VISIBLE only when both are present.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-details title bar's search orb, badge image and title text for Leanback,
- * which calls these overrides to read and set text, drawables, orb colors and visibility. Two
- * pieces of state decide what shows: the last flags passed to updateComponentsVisibility and
- * whether a search listener is registered. A change to either one recomputes the orb through
- * updateSearchOrbViewVisibility.
+ * which calls these overrides to read and set text, drawables, orb colors and visibility. Three
+ * pieces of state decide what shows: the last flags passed to updateComponentsVisibility, whether
+ * the badge has a drawable and whether a search listener is registered. A change to any of them
+ * recomputes the badge, the title and the orb through updateVisibility, so the order of the calls
+ * does not matter.
  */
 package com.belvofen.webtv.client.modern.view.title
 
@@ -30,14 +31,36 @@
      */
     private var flags = BRANDING_VIEW_VISIBLE or SEARCH_VIEW_VISIBLE
 
+    /**
+     * The badge and the title are both branding, so neither shows while this is false.
+     */
+    private val showsBranding: Boolean
+        get() = flags and BRANDING_VIEW_VISIBLE == BRANDING_VIEW_VISIBLE
+
+    /**
+     * Both conditions must hold; a listener without the search flag leaves the orb GONE.
+     */
+    private val showsSearchOrb: Boolean
+        get() = mHasSearchListener && flags and SEARCH_VIEW_VISIBLE == SEARCH_VIEW_VISIBLE
+
     override fun getSearchAffordanceView(): View {
         return orb
     }
 
-    private fun updateSearchOrbViewVisibility() {
-        // Both conditions must hold; with a listener set and flags equal to BRANDING_VIEW_VISIBLE
-        // alone, the mask yields 0 and the orb goes GONE.
-        orb.visibility = if (mHasSearchListener && flags and SEARCH_VIEW_VISIBLE == SEARCH_VIEW_VISIBLE) View.VISIBLE else View.GONE
+    /**
+     * The only place that sets visibility. Every view follows from the current state, never from
+     * what it showed before, so hiding branding and showing it again brings the title back.
+     */
+    private fun updateVisibility() {
+        // Without a drawable the badge would be an empty view, so it needs an image as well.
+        badgeView.visibility = visibleOrGone(showsBranding && badgeView.drawable != null)
+        // The title shows together with the badge; having a badge does not hide it.
+        titleView.visibility = visibleOrGone(showsBranding)
+        orb.visibility = visibleOrGone(showsSearchOrb)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setAnimationEnabled(enable: Boolean) {
@@ -59,9 +82,9 @@
     }
 
     override fun setBadgeDrawable(drawable: Drawable?) {
-        // Only swaps the image; badge and title visibility are recomputed only on the next
-        // updateComponentsVisibility call.
         badgeView.setImageDrawable(drawable)
+        // Whether a drawable exists decides if the badge shows, so the new one counts at once.
+        updateVisibility()
     }
 
     override fun setSearchAffordanceColors(colors: SearchOrbView.Colors?) {
@@ -71,38 +94,14 @@
     override fun setOnSearchClickedListener(listener: View.OnClickListener?) {
         super.setOnSearchClickedListener(listener)
         // The base class hands the listener to the orb; this records whether one exists, then
-        // refreshes the orb.
+        // refreshes the title bar.
         mHasSearchListener = listener != null
-        updateSearchOrbViewVisibility()
-    }
-
-    /**
-     * The title is shown when there is no badge; with a badge it keeps whatever visibility it
-     * had before.
-     */
-    private fun updateBadgeVisibility() {
-        if (badgeView.drawable != null) {
-            // if drawable exists, always show this drawable even SEARCH_VIEW_VISIBLE.
-            badgeView.visibility = View.VISIBLE
-        } else {
-            badgeView.visibility = View.GONE
-            titleView.visibility = View.VISIBLE
-        }
+        updateVisibility()
     }
 
     override fun updateComponentsVisibility(flags: Int) {
         this.flags = flags
-
-        if (flags and BRANDING_VIEW_VISIBLE == BRANDING_VIEW_VISIBLE) {
-            // Example: if branding was hidden (title GONE) and is later shown again with a badge
-            // set, the title stays GONE.
-            updateBadgeVisibility()
-        } else {
-            // Hiding branding hides both views, whether or not a drawable is set.
-            badgeView.visibility = View.GONE
-            titleView.visibility = View.GONE
-        }
-        updateSearchOrbViewVisibility()
+        updateVisibility()
     }
 
     override fun setTitle(titleText: CharSequence?) {
